When one of the biometric key tests fails while getting to a screen, the failure says almost nothing. A wait that runs out gives a bare assertion error, a key missing from the keychain list ends in a null pointer exception, and a missing popup entry names only what was looked for. Whoever reads a build log has to rerun the test under a debugger to learn what was showing. These failures should say what was there instead: the visible texts, the listed keys, the popup entries offered. Passing tests must behave as before.

The helpers that drive the screens stop at the right moment, but they throw away what they know. When a wait runs out, `waitFor` ends in `assertTrue(done.getAsBoolean())`, and that overload carries no message. The stack trace names the waiting line, yet not whether the screen was still loading, showing an error or sitting behind a dialog. The condition is an opaque `BooleanSupplier`, so it cannot describe itself either.

`openEditor` has a worse gap. `find` returns null when no text matches, and the next statement calls `row.getParent()`. If I ask for "tablet" and the list shows only "phone", the result today is a `NullPointerException` that mentions neither label. With the new check it becomes an `AssertionError` reading "no key tablet in the keychain list; it shows [phone]". An empty list prints as `[]`, which points to loading or layout rather than to a wrong label.

`pickFromPopup` already throws a readable error, but only half of one. Looking for "Delete" in a popup that holds "Share" and "Copy" gives "no popup item Delete" now. I want it to go on with "; the open popups offer [Share, Copy]". That tells a renamed entry apart from a popup that never opened, since the latter leaves the brackets empty. The titles are collected as the loop visits them, so they come from the same adapter items the comparison uses.

One alternative for `waitFor` is a description argument at every call. I decide against it: it touches every wait in the tests, and a fixed sentence only restates the condition that the stack trace already leads to. What is missing is the state of the screen, and that can be gathered in one place without asking the callers for anything. The signature therefore stays as it is, and the message lists each open window with the texts it shows.

To reach every window I need the root views that `pickFromPopup` already reads by reflection from `WindowManagerGlobal`. Copying that lookup would leave two places depending on an internal field name, so it moves into `windowRoots()`, and both the popup search and the screen summary use it. The explanation of why the activity's own tree is not enough moves along with it and now speaks of dialogs as well as popups. The order of the roots does not change, so the popup search still starts from the last one.

The text collector has two choices worth stating. It skips any view whose visibility is not `VISIBLE`, together with its children, because a panel that is still hidden is often the very thing a wait is for, and listing its text would mislead. It also skips empty text views, which only add noise. I do not use the collector for the popup entries: a popup's rows are probably not always laid out under Robolectric, while the adapter has its items regardless.

The cost on a passing run has to stay negligible. For that reason the wait tests the condition with an `if` and builds the summary only inside it, since passing the summary to `assertTrue` as a message would walk every window after each successful wait. The condition is still evaluated once more at the end, and a timeout is still an `AssertionError`. The only exception type that changes is the null pointer one, which turns into an assertion failure. `find` itself stays untouched, including its null result, because another test calls it to look up a text and checks that result itself.

I do not plan a separate test for the messages, as these are private helpers of a test class. The check I would make is by hand: ask `openEditor` for a label that was never stored, ask for a popup title that does not exist, and wait on a condition that is always false. Each should fail with an `AssertionError` that names what was on screen, and the existing tests should pass unchanged.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,7 +95,41 @@
         }
         // The condition is checked once more, so a timeout fails the test here instead of letting
         // it go on with stale state.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false when the wait ran out; on screen:" + textsOnScreen());
+        }
+    }
+
+    /** The root views of all open windows, the most recently added last. */
+    private static List<View> windowRoots() {
+        // Popups and dialogs open windows of their own, which are not under the activity's view
+        // tree, so the roots are read from WindowManagerGlobal's internal mViews list.
+        Object windows = ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(BiometricKeyJobsTest.class.getClassLoader(), "android.view.WindowManagerGlobal"),
+                "getInstance");
+        return ReflectionHelpers.getField(windows, "mViews");
+    }
+
+    /** One line per open window with the texts it shows, for the message of a failed wait. */
+    private static String textsOnScreen() {
+        StringBuilder texts = new StringBuilder();
+        for (View root : windowRoots()) {
+            texts.append("\n  ").append(root.getClass().getSimpleName()).append(' ').append(textsIn(root));
+        }
+        return texts.toString();
+    }
+
+    /** The non-empty texts in the tree in layout order, leaving out hidden views. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first text view in the tree that shows the text; null when there is none. */
@@ -124,6 +159,9 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View row = find(list, label);
+        if (row == null) {
+            throw new AssertionError("no key " + label + " in the keychain list; it shows " + textsIn(list));
+        }
         while (row.getParent() != list) row = (View) row.getParent();
         // The long-press selects the key, which puts its actions, Edit among them, on the bottom
         // app bar.
@@ -160,12 +198,8 @@
 
     /** Picks the item titled [title] of the popup menu on screen. */
     private static void pickFromPopup(String title) {
-        // A popup menu opens its own window, which is not under the activity's view tree, so the
-        // window roots are read from WindowManagerGlobal's internal mViews list.
-        Object windows = ReflectionHelpers.callStaticMethod(
-                ReflectionHelpers.loadClass(BiometricKeyJobsTest.class.getClassLoader(), "android.view.WindowManagerGlobal"),
-                "getInstance");
-        List<View> roots = ReflectionHelpers.getField(windows, "mViews");
+        List<View> roots = windowRoots();
+        List<String> offered = new ArrayList<>();
         // Walks from the last root, the most recently added window, so the popup just opened is
         // searched first.
         for (int r = roots.size() - 1; r >= 0; r--) {
@@ -176,6 +210,7 @@
                 // The popup's list adapter hands out the menu items themselves, which is why each
                 // entry is cast to MenuItem.
                 MenuItem item = (MenuItem) adapter.getItem(i);
+                offered.add(String.valueOf(item.getTitle()));
                 if (title.contentEquals(item.getTitle())) {
                     ((MenuItemImpl) item).invoke();
                     ShadowLooper.idleMainLooper();
@@ -183,7 +218,7 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + "; the open popups offer " + offered);
     }
 
     /**
